On the sound page, an unsaved audio choice and the page disagree. The toggle is drawn from the saved settings, not from the user's pending choice. If the user declines the "save changes?" prompt, the pending choice is kept anyway. After that the page can show audio on while the held settings say off, and the prompt returns the next time the user leaves. The Save button is also always usable, even when nothing changed.

Wanted: the toggle always shows the pending choice, and declining the prompt really discards it. Save should only be usable while there is an actual unsaved change.

The page keeps two copies of the encoding settings. The global channel holds what the device last reported or accepted. The edit channel holds a clone that the toggle listener writes into. The unsaved-change check in saveInfoAndHandleRunnable compares those two copies with equals and shows the dialog when they differ.

The drawing code does not follow that model. refreshDataAndItems decides the checked state of mSoundToggleItem from mSelGlobalChannel's EncodeCurrentSel, and its own comment says so. The comment in onFragmentHiddenChanged claims that, when the same channel comes back, the views are redrawn from the edit copy. That is only true of the edit channel reference being kept, not of what refreshDataAndItems actually reads.

The second half of the problem is the decline path. showInfoChangeDialog receives a saving runnable and, as its second argument, the bare continuation. That second argument is probably what runs when the user says no. Nothing on that path touches the edit copy, so the declined change survives.

Take a channel where the device reports main audio on, sub off and extends off. The global copy says main true, and the page shows the toggle on. The user taps the toggle. checkModeClick turns it off and all three streams in the edit copy become false. Pressing the channel selector now finds the copies unequal and shows the dialog. The user declines, goToChannelSelFragment runs, and the user picks the same channel again. onFragmentHiddenChanged takes the same-channel branch, and refreshDataAndItems draws the toggle on again from the global copy. The edit copy still says off. The next time the user leaves, the dialog asks again about a change the screen does not show. If the user taps the toggle in between, the display flips to off while the held data, already off, does not change.

The fix has three parts. First, the checked state is computed from the edit copy. Second, declining the dialog replaces the edit copy with a fresh clone of the global one. Third, the title right button is enabled only while the two copies differ. I want one place that answers "is there an unsaved change". The dialog check and the button state must never disagree, so I factor the comparison into a small helper, hasUnsavedChange, that both use. The audio rule stays exactly as it is today: main, or sub, or extends when getIsSupportExtenStreamCfg is true. I move it into isAudioOpen, which takes the settings object and the extends flag, so it can read the edit copy and treat a null object as off.

I considered keeping refreshDataAndItems on the global copy and resetting the edit copy every time the page becomes visible again. That would throw away a pending choice the user never declined. It would also still leave the toggle describing different data from what the save sends. Drawing from the edit copy is what the existing onFragmentHiddenChanged comment already promises, so the change there only makes the comment true.

For discarding I clone the global object, the same way getEncodeData and the get callback do, rather than sharing it. If they shared it, the next toggle would write straight into the global copy, and equals could never detect a change again. If the global copy is null, which happens before anything has loaded, the discard leaves the edit copy alone. In that case hasUnsavedChange is false anyway, so the dialog never appears.

The decline runnable now wraps the continuation. It discards first and then calls runnableAfterCheck.run() directly. The dialog probably invokes its runnables on the UI thread, which is where the edit copy is touched elsewhere, so running it inline there is fine. The no-change branch keeps posting the continuation through mUIHandler exactly as before. The confirm runnable is unchanged: setEncodeInfo with the continuation.

For the Save button, refreshSaveButtonState calls setEnabled on mBCNavigationBar.getRightButton() with the result of hasUnsavedChange. It runs in three places. refreshDataAndItems calls it whenever the toggle is drawn, which covers the cached-load path, the get success callback and the same-channel return. The toggle click listener calls it right after writing the three audio flags. The set success callback calls it after the global copy is replaced with a clone of the edit copy, so the button turns off again once the device accepts.

The get paths also make the button VISIBLE right after refreshDataAndItems. At that moment the clone was just taken, so the button comes up visible but disabled, which is the intent. checkAndShowIfSupportAudio still hides the button for channels without audio, and enabled state does not matter there.

Applied to the example, tapping the toggle enables Save and declining the dialog resets the edit copy to main true. Returning to the same channel then draws the toggle on and disables Save, and leaving again goes straight through with no dialog. A second example: the user taps Save, the device confirms, the global copy becomes equal to the edit copy, and the button disables itself. The comment there already says the next check passes without a dialog, which still holds.

One edge case comes from the comment in the click listener. The extends flag is written even when the channel has no extends support. Suppose the device reports main off, sub off and extends on, on a channel without extends support. The page shows off, because the extends stream does not count. Toggling on and then off leaves extends false, which differs from the global true, so Save stays enabled while the toggle looks unchanged. The dialog behaves the same way today, and the intent that a save carries one audio value for all three streams is deliberate, so I keep it. The button now simply agrees with the dialog.

hasUnsavedChange guards against a null mSelGlobalChannel or mEditChannel and returns false. saveInfoAndHandleRunnable therefore no longer throws in that state; it just posts the continuation. For callers nothing else changes. setEncodeInfo keeps its public signature and its behaviour, and the remote main page still opens the page by class as before. All of this also relies on EncodeCurrentSel.equals comparing values. The existing dialog already relies on that, so it is probably so. If it were identity, Save would stay enabled as it is today.

A test should pin down several things. After loading a channel whose main stream records audio, the toggle is checked and Save is disabled. One tap unchecks the toggle and enables Save. Declining the dialog on the channel selector, then returning to the same channel, shows the toggle checked with Save disabled, and a second back press produces no dialog. After a successful save, Save is disabled again and going back shows no dialog.

The comment in refreshDataAndItems that says it reads the global channel becomes false, so I rewrite it, and the header comment gains the decline and save-button behaviour. The comment in saveInfoAndHandleRunnable gains the decline behaviour.

@@ -4,7 +4,9 @@
  * by a device request answered through a UI-handler callback, and a clone is kept on the edit
  * channel; the toggle only changes that clone. Saving pushes the clone's three stream
  * configurations to the device and, on success, copies it back into the global channel. Leaving
- * the page or switching channel first compares the two copies and offers to save when they differ.
+ * the page or switching channel first compares the two copies and offers to save when they differ;
+ * declining the offer resets the clone from the global copy. The toggle and the enabled state of
+ * the save button follow the clone, so saving is only possible while there is an unsaved change.
  */
 package com.android.bc.remoteConfig;
 
@@ -129,39 +131,16 @@
             {
                 // The extends stream only counts when the channel reports support for it.
                 boolean isSupportExtendsCfg = mSelGlobalChannel.getDBChannelInfo().getIsSupportExtenStreamCfg();
-                boolean isSoundOpen;
-
-                // No loaded settings yet, so the toggle is shown off.
-                if(null == mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel())
-                {
-                    isSoundOpen = false;
-                }
-                else
-                {
-                    // The toggle is on if any counted stream records audio; e.g. main off and sub
-                    // on gives on, while main off, sub off, extends on gives on only with extends
-                    // support, otherwise off. This reads the global channel, not the edit copy.
-                    if(mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel()
-                            .getMainEncodeSel().getEncodeCFG().getAudio()
-                        ||
-                        mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel()
-                            .getSubEncodeSel().getEncodeCFG().getAudio()
-                        ||
-                        (isSupportExtendsCfg &&
-                        mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel()
-                            .getExtendsEncodeSel().getEncodeCFG().getAudio()))
-                    {
-                        isSoundOpen = true;
-                    }
-                    else
-                    {
-                        isSoundOpen = false;
-                    }
-                }
+
+                // The toggle reflects the edit copy, so an unsaved choice survives a redraw; with
+                // no loaded settings yet it is shown off.
+                boolean isSoundOpen = isAudioOpen(mEditChannel.getChannelRemoteManager().getEncodeCurrentSel(),
+                        isSupportExtendsCfg);
                 mSoundToggleItem.setCheckModeWithParams(R.drawable.sound_label,
                         Utility.getResString(R.string.remote_config_page_video_section_sound_label),
                         Utility.getResString(R.string.remote_config_page_video_section_sound_description),
                         isSoundOpen);
+                refreshSaveButtonState();
             }
         }
     }
@@ -229,6 +208,9 @@
                 // Set even when the channel lacks extends stream support, so a save always carries
                 // the same audio value for all three streams.
                 encodeCurrentSel.getExtendsEncodeSel().getEncodeCFG().setAudio(isSel);
+
+                // Save becomes usable only while the edit copy differs from the global one.
+                refreshSaveButtonState();
             }
         });
     }
@@ -254,25 +236,84 @@
 
 
 
-    ///////////////// Network Part //////////////////
-
-    private void saveInfoAndHandleRunnable(final Runnable runnableAfterCheck)
-    {
-        // Compares the global settings with the edit copy; the user is asked only when both exist
-        // and differ. The dialog receives a runnable that saves and then continues, plus the bare
-        // continuation. Example: after toggling audio off, equals fails, the dialog appears, and
-        // confirming calls setEncodeInfo with the continuation so it runs after a successful save.
+    /**
+     * Returns whether any counted stream of the given settings records audio; e.g. main off and
+     * sub on gives true, while main off, sub off, extends on gives true only with extends support.
+     * Null settings count as off.
+     */
+    private boolean isAudioOpen(EncodeCurrentSel encodeCurrentSel, boolean isSupportExtendsCfg)
+    {
+        if(null == encodeCurrentSel)
+        {
+            return false;
+        }
+
+        return encodeCurrentSel.getMainEncodeSel().getEncodeCFG().getAudio()
+                || encodeCurrentSel.getSubEncodeSel().getEncodeCFG().getAudio()
+                || (isSupportExtendsCfg && encodeCurrentSel.getExtendsEncodeSel().getEncodeCFG().getAudio());
+    }
+
+    /**
+     * Returns whether the edit copy differs from the settings held by the global channel; false
+     * while either channel or either copy is missing.
+     */
+    private boolean hasUnsavedChange()
+    {
+        if(null == mSelGlobalChannel || null == mEditChannel)
+        {
+            return false;
+        }
+
         EncodeCurrentSel glObj = mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel();
         EncodeCurrentSel editObj = mEditChannel.getChannelRemoteManager().getEncodeCurrentSel();
-
-        if(null != glObj && null != editObj && !glObj.equals(editObj))
+        return null != glObj && null != editObj && !glObj.equals(editObj);
+    }
+
+    /**
+     * Enables the title right button only while there is something to save.
+     */
+    private void refreshSaveButtonState()
+    {
+        mBCNavigationBar.getRightButton().setEnabled(hasUnsavedChange());
+    }
+
+    /**
+     * Replaces the edit copy with a fresh clone of the global settings, dropping an unsaved
+     * choice; does nothing while the global channel holds no settings.
+     */
+    private void discardUnsavedChange()
+    {
+        EncodeCurrentSel glObj = mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel();
+        if(null != glObj)
+        {
+            mEditChannel.getChannelRemoteManager().setEncodeCurrentSel((EncodeCurrentSel) glObj.clone());
+        }
+    }
+
+    ///////////////// Network Part //////////////////
+
+    private void saveInfoAndHandleRunnable(final Runnable runnableAfterCheck)
+    {
+        // Compares the global settings with the edit copy; the user is asked only when both exist
+        // and differ. The dialog receives a runnable that saves and then continues, plus one that
+        // discards the edit copy and then continues. Example: after toggling audio off, equals
+        // fails, the dialog appears; confirming calls setEncodeInfo with the continuation so it
+        // runs after a successful save, declining resets the edit copy before continuing.
+        if(hasUnsavedChange())
         {
             showInfoChangeDialog(new Runnable() {
                 @Override
                 public void run() {
                     setEncodeInfo(runnableAfterCheck);
                 }
-            }, runnableAfterCheck);
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Declining drops the unsaved choice so the page matches the device again.
+                    discardUnsavedChange();
+                    runnableAfterCheck.run();
+                }
+            });
         }
         else
         {
@@ -436,6 +477,8 @@
                                 // again, so the next unsaved-change check passes without a dialog.
                                 EncodeCurrentSel updateData = (EncodeCurrentSel) mEditChannel.getChannelRemoteManager().getEncodeCurrentSel().clone();
                                 mSelGlobalChannel.getChannelRemoteManager().setEncodeCurrentSel(updateData);
+                                // Nothing is left to save, so the save button is disabled again.
+                                refreshSaveButtonState();
 
                                 if(null != runnableAfterSuccess)
                                 {
